When the server rejects a viewer count update, updateViewerCount still reports success. A request answered with 404 or 500 gives the caller the same Success(true) as one that was accepted, so the app cannot tell that the count never arrived. Only requests that never get a response come back as failures today.

A viewer count update answered with a non-2xx status should come back as a failure Result, in the same form as other errors of this call and still as an emitted value. Accepted updates must keep returning Success(true).

updateViewerCount posts a ViewerCountDto and passes whatever the client emits to postViewersCountResult. That function takes a Response<*> and returns Result.Success(true) without looking at it. Its own comment says so: the Response is never read, so each emission maps to Success(true). The function therefore treats the arrival of a response as proof that the server accepted the count.

That assumption does not hold for Retrofit. When an endpoint is declared to emit a Response, the RxJava adapter delivers every completed HTTP exchange through onNext, whatever its status code is. A 404 or a 500 is then a normal emission whose isSuccessful is false. The onErrorReturn step in updateViewerCount never sees it, because nothing is signalled as an error. Only a failure without a response, such as a lost connection, reaches postViewersCountError.

The other helpers take a DTO instead. createLiveStreamResult, for example, receives a CreateLiveStreamV2ResponseDto. For an endpoint that emits the body type directly, the adapter turns a non-2xx answer into an error signal, so I expect those calls to report rejected requests properly already. The viewer count call is the odd one out because of its parameter type, and the change belongs there and nowhere else.

Two inputs show the difference. For a Response with status 200, the present code returns Result.Success(true), and the new code does the same because isSuccessful is true. For a Response with status 404, the present code also returns Result.Success(true). The new code finds isSuccessful false, wraps the Response in an HttpException and returns what postViewersCountError makes of it, which is a failure of type Result<BasicError, Boolean>.

I considered returning Result.Success(it.isSuccessful), since the value is a Boolean and that would be the shortest change. It would be the wrong signal, though. A caller that branches on success or failure would still take the success branch, and the status code would be lost. A rejected request is an error of the call, so it should be on the error side of the Result, where the BasicError can describe it.

Another option is to throw the HttpException from the mapper and let onErrorReturn catch it. The Observable would emit the same value, but postViewersCountResult is a public function that returns a Result, and it should not start throwing at anyone who calls it directly. Returning the failure keeps its contract and its signature. Changing the Retrofit declaration so that it no longer emits a Response would also work, but that means touching another interface for a problem that the mapper can solve with the value it already has.

I build the failure from retrofit2.HttpException because it accepts a Response<*> and carries the status code and message. Passing it through postViewersCountError means that toEitherBasicError stays the only place that decides how a Throwable becomes a BasicError. One thing has to be checked there: toEitherBasicError probably recognises HTTP exceptions by class, and it should recognise the one from the core retrofit2 package, not only an adapter-specific subclass. If it did not, the caller would still get a failure, only with a less specific BasicError.

As for edge cases, isSuccessful covers the range 200 to 299, so a 204 without a body still counts as accepted, and the body is not consulted. A 3xx that the HTTP client hands back without following it becomes a failure, which is right because the count was not taken. Errors signalled upstream keep going through onErrorReturn exactly as before. The Observable still emits a value in every one of these cases, so subscribers need no new onError handling.

Callers will notice one thing: a failure Result can now arrive where Success(true) used to hide a rejected update. That is the purpose of the change, but any code that shows an error message for each failure may now do so for periodic count updates, so it is worth checking. Construction is unaffected. ApiModule creates a LiveStreamServiceImpl from a LiveStreamServiceRetrofit, and that constructor call stays valid. Several comments also need to follow the code. The header describes mapping the emitted body to Result.Success for every method, and the shared comment on the success mappers says that they return the body unchanged, so both should name the viewer count exception.

A test should pin down postViewersCountResult for a successful Response, for a 204, and for error Responses such as 404 and 500, expecting Success(true) for the first two and a failure for the others. A second test should go through updateViewerCount with a stubbed client that emits an error Response, and assert that exactly one failure value is emitted and that no error is signalled. A third case, with a client that signals an IOException, would guard the existing onErrorReturn path.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Retrofit-backed live-stream client so that every call yields an RxJava Observable of
  * Result instead of an error signal. Each LiveStreamApi method sends one request through the
- * shared retrofit field. It then maps the emitted body to Result.Success with a matching top-level
- * helper, and turns any upstream error into a failure value through toEitherBasicError. No state
- * is held besides the client, so the methods need no particular call order.
+ * shared retrofit field. It then maps the emitted value to a Result with a matching top-level
+ * helper, and turns any upstream error into a failure value through toEitherBasicError. An emitted
+ * body always becomes Result.Success. The viewer count call emits a whole Response instead of a
+ * body, so its helper checks the HTTP status and maps a rejected request to a failure value too.
+ * No state is held besides the client, so the methods need no particular call order.
  */
 package app.livestream
 
+import retrofit2.HttpException
 import retrofit2.Response
 import io.reactivex.Observable
 import uk.co.valroro.disciple.backend.service.livestream.LiveStreamServiceRetrofit
@@ -46,7 +49,9 @@
     }
 
     override fun updateViewerCount(streamId: Long, viewerCount: Long): Observable<Result<BasicError, Boolean>> {
-        // The count is wrapped in ViewerCountDto before posting.
+        // The count is wrapped in ViewerCountDto before posting. A non-2xx answer is emitted as a
+        // regular Response, so postViewersCountResult has to detect it; onErrorReturn only sees
+        // requests that ended without a response.
         return retrofit.postViewersCount(streamId, ViewerCountDto(viewerCount))
                 .map { postViewersCountResult(it) }
                 .onErrorReturn { postViewersCountError(it) }
@@ -69,8 +74,10 @@
 }
 
 /**
- * Success mappers return the body unchanged inside Result.Success. Error mappers differ only in
- * their type argument, so that the failure Result matches the Observable's element type.
+ * Success mappers return the body unchanged inside Result.Success, except for
+ * postViewersCountResult, which receives a Response and checks its status first. Error mappers
+ * differ only in their type argument, so that the failure Result matches the Observable's element
+ * type.
  */
 fun createLiveStreamResult(it: CreateLiveStreamV2ResponseDto): Result<BasicError, CreateLiveStreamV2ResponseDto> = Result.Success(it)
 fun createLiveStreamError(it: Throwable) = it.toEitherBasicError<CreateLiveStreamV2ResponseDto>()
@@ -79,9 +86,17 @@
 fun fetchLiveStreamUrlError(it: Throwable) = it.toEitherBasicError<FetchLiveStreamUrlResponseDto>()
 
 /**
- * The Response is never read, so each emission maps to Success(true).
+ * Maps a Response with a 2xx status to Success(true) without reading its body. Any other status
+ * means that the server did not accept the count. It is wrapped in an HttpException and handed to
+ * postViewersCountError, so that it yields the same kind of failure value as an upstream error.
  */
-fun postViewersCountResult(it: Response<*>): Result<BasicError, Boolean> = Result.Success(true)
+fun postViewersCountResult(it: Response<*>): Result<BasicError, Boolean> {
+    if (it.isSuccessful) {
+        return Result.Success(true)
+    }
+    return postViewersCountError(HttpException(it))
+}
+
 fun postViewersCountError(it: Throwable) = it.toEitherBasicError<Boolean>()
 
 fun putLiveStreamStatusResult(it: LiveStreamStatusResponseDto): Result<BasicError, LiveStreamStatusResponseDto> = Result.Success(it)
